When the first page of after-sale orders cannot be loaded, the user is misled or stuck. A rejected response shows the "no data" view, as if there were no orders, and a request error leaves the list with no explanation at all. Please show a clear failure message in the empty list, with a way to load again on the spot. A pull-to-refresh that fails while orders are on screen should keep those orders and let the user carry on scrolling to further pages from where they were. Today load-more stays off and the page position is lost.

The screen has two kinds of load, a refresh that asks for page 1 and a load-more that asks for the next page, but only the second has a real failure path. Both the non-1 status branch and `onError` end in `onLoadMoreFailed`, and everything in that function sits behind `if (isOnLoadMore)`. Since `onRefresh` sets `isOnLoadMore` to false, a failed refresh passes through that function without any effect.

On an empty list this gives two different wrong pictures. A response with a status other than 1 installs `noDataView`, which is the view for having no orders, and shows a toast that soon disappears. What remains on screen says that there are no orders, although nobody knows that. A thrown error goes to `super.onError` and then to the guarded rollback, so the activity itself installs no view at all.

With rows on screen the damage is less visible. `onRefresh` calls `setEnableLoadMore(false)` and sets `curParge` to 1 before the request starts, and neither step is undone when the request fails. The old rows are still there, but the list can no longer ask for more of them, and the page counter no longer matches what is displayed.

Take a user who has loaded three pages, so `curParge` is 3, and whose pull-to-refresh then fails. Under the present lines `curParge` stays at 1 and load-more stays off. Simply switching load-more on again would not be enough, because the next request would ask for page 2, whose orders are already in the list, and they would be appended a second time. The counter and the switch have to be restored together.

I therefore want one entry point for failures, `onLoadFailed`, which chooses by `isOnLoadMore`. A failed load-more goes to `onLoadMoreFailed`, which keeps its three steps: clear the flag, decrement `curParge`, call `loadMoreFail`. Its own condition becomes redundant, because the caller has already checked it. A failed refresh goes to a new `onRefreshFailed`. Both the status branch and `onError` call the same entry point, so the two kinds of failure cannot drift apart again.

For the counter, `onRefresh` stores `curParge` in `pargeBeforeRefresh` just before it resets the counter, and `onRefreshFailed` puts it back. In the example, 3 is stored, the request goes out for page 1, the failure restores 3, and the next load-more raises it to 4. Two failed refreshes in a row are also safe, because the first one has already restored 3 before the second one stores it. I prefer this to delaying the reset until success, since the request is built from `curParge` and would then need its page number passed in separately.

Switching load-more back on raises one more question, namely whether the list had already reached its end. If the last successful page was short, enabling load-more again would probably cause one pointless request past the end. I record this in `isLastParge` on each successful response, using the same page size that the response has just supplied. With a page size of 10, a page of 4 rows sets it to true and a page of 10 rows sets it to false. After a failed refresh, a true value makes `onRefreshFailed` call `loadMoreEnd` again.

The flag is written only in the success branch, and that matters. A failed refresh must not overwrite what is known about the rows still on screen, so the value from the last good response is the right one to consult. A later successful refresh sets it afresh from the new first page.

When the adapter holds no rows, `onRefreshFailed` installs `loadFailedView` instead of touching load-more. The view has a short message saying that the after-sale orders failed to load and a button that calls `onRefresh`. The retry is therefore an ordinary page 1 load, with the same reset and the same handling of the result. If it returns rows, the empty view should simply give way to them, as the existing `noDataView` presumably does already.

I considered getting the failure view from `DataStatusViewUtils.getView`, which already supplies `noDataView`. The only code I can vouch for there is 3, the "no data" status, and I would be guessing at both another code and the meaning of the last argument. Building a small `LinearLayout` with a `TextView` and a `Button` in the activity avoids that guess. It is more code, but the text can be specific and the button is an obvious thing to press. If the helper turns out to have a suitable failure state, swapping it in later touches only `createLoadFailedView`.

A double tap on the button needs some care, because the blocking dialog probably appears only once the subscription reaches the main thread. `onRefresh` therefore disables `retryButton` straight away, and `onRefreshFailed` enables it again when the failure view is needed once more. Doing this in `onRefresh` rather than in the click listener also covers a pull gesture that starts while the failure view is visible.

Two things that users see in the failure branch deserve a deliberate decision. The toast for a non-1 status stays, because with rows on screen it is the only sign from this branch that the refresh failed. The call that installs `noDataView` there goes away for both kinds of load. For a load-more it had no visible purpose, since rows are already displayed, and for a refresh it was the misleading message itself.

The activity is started with a plain intent from a push-message helper and from the user's own page, with no extras in either case. Nothing changes for those callers. The activity still loads page 1 by itself, and a user who arrives on a bad connection now gets a button on the screen instead of having to guess that pulling down might help.

A test should pin down four cases. A first load that fails, once by status and once by exception, must show the failure view rather than `noDataView`, and pressing the button must request page 1. A failed refresh with `curParge` at 3 must leave the rows alone and make the next load-more ask for page 4. A failed refresh after a short last page must leave the list marked as ended. A failed load-more from page 3 must still return `curParge` from 4 to 3 and must not install the failure view.

@@ -3,13 +3,19 @@
  * builds the list and adapter and then calls onRefresh. onRefresh and onLoadMoreRequested set
  * curParge and isOnLoadMore, and netWork then fetches that page through CommonRepository, with
  * retries. While a request runs, the swipe spinner and loading dialog are shown. onNext replaces
- * or appends rows depending on isOnLoadMore, and failures roll the page counter back through
- * onLoadMoreFailed.
+ * or appends rows depending on isOnLoadMore. Failures go through onLoadFailed: a failed load-more
+ * rolls the page counter back, and a failed refresh either keeps the rows with their paging
+ * position or, if there are no rows, shows loadFailedView with a button that loads again.
  */
 package com.melnolio.www.mvp.ui.activity
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.Button
+import android.widget.LinearLayout
+import android.widget.TextView
 
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -66,14 +72,32 @@
     var PARGE_MAX_ROW = 10
     /**
      * One-based page number sent to the server: reset to 1 on refresh, raised before each
-     * load-more and lowered again if that load-more fails.
+     * load-more and lowered again if that load-more fails. A failed refresh sets it back to
+     * pargeBeforeRefresh.
      */
     var curParge = 1
     /**
+     * Value of curParge when the latest refresh started, i.e. the last page of the rows that are
+     * still shown if that refresh fails.
+     */
+    private var pargeBeforeRefresh = 1
+    /**
+     * True if the last successful response was the final page; failed requests leave it alone.
+     */
+    private var isLastParge = false
+    /**
      * True only while a load-more request is pending; onNext reads it to choose append over
-     * replace, and onLoadMoreFailed reads it to decide on a rollback.
+     * replace, and onLoadFailed reads it to tell a failed load-more from a failed refresh.
      */
     internal var isOnLoadMore = false
+    /**
+     * Shown in place of the list when page 1 fails to load and there are no rows to keep.
+     */
+    private var loadFailedView: View? = null
+    /**
+     * The button inside loadFailedView, disabled while a refresh is running.
+     */
+    private var retryButton: Button? = null
     /**
      * Holds the subscription of the most recent request so onDestroy can dispose it.
      */
@@ -122,6 +146,43 @@
         }
         // 3: "no data" status view
         noDataView = DataStatusViewUtils.getView(this, 3, "", null);
+        loadFailedView = createLoadFailedView()
+    }
+
+    /**
+     * Builds the centered failure message with the retry button below it. The button takes the
+     * same path as pull-to-refresh.
+     */
+    private fun createLoadFailedView(): View {
+        val messageView = TextView(this)
+        messageView.text = "售后订单加载失败"
+        messageView.gravity = Gravity.CENTER
+
+        val button = Button(this)
+        button.text = "重新加载"
+        button.setOnClickListener { onRefresh() }
+        retryButton = button
+
+        val container = LinearLayout(this)
+        container.orientation = LinearLayout.VERTICAL
+        container.gravity = Gravity.CENTER
+        container.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        container.addView(
+            messageView, LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+        )
+        val buttonParams = LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        buttonParams.topMargin = DpUtils.convertDpToPixel(14f, this).toInt()
+        container.addView(button, buttonParams)
+        return container
     }
 
     override fun onRefresh() {
@@ -130,7 +191,11 @@
         // at the same time.
         mAdapter!!.setEnableLoadMore(false)
         isOnLoadMore = false
+        // Remembered so that onRefreshFailed can restore the position of the rows still shown.
+        pargeBeforeRefresh = curParge
         curParge = 1
+        // Keeps a second tap from starting another request; onRefreshFailed enables it again.
+        retryButton?.isEnabled = false
         netWork()
     }
 
@@ -201,6 +266,9 @@
                         // The server's page size sets the short-page test below.
                         PARGE_MAX_ROW = response.page.pageSize
                         val data = response.data
+                        // An empty or short page is the last one; onRefreshFailed needs to know
+                        // this when it switches load-more back on.
+                        isLastParge = data.size <= 0 || data.size < PARGE_MAX_ROW
                         if (isOnLoadMore) {
                             isOnLoadMore = false
                             // Example with pageSize 10: a load-more returning 4 rows appends them
@@ -237,34 +305,57 @@
                         }
                     } else {
 
-                        // On a non-1 status the rows already shown are kept, the empty view and
-                        // a toast are set, and a pending load-more ends as failed.
-                        mAdapter!!.setEmptyView(
-                            noDataView
-                        )
+                        // On a non-1 status the rows already shown are kept and a toast is
+                        // shown; onLoadFailed does the rest for either kind of load.
                         ToastUtils.showShort("数据请求失败");
-                        // Rolls the page back only if this response was for a load-more.
-                        onLoadMoreFailed()
+                        onLoadFailed()
                     }
                 }
 
                 override fun onError(t: Throwable) {
                     // super passes the error to the app's rxErrorHandler before the rollback.
                     super.onError(t)
-                    onLoadMoreFailed()
+                    onLoadFailed()
                 }
             })
     }
 
     /**
+     * Common end of every failed request, whether the server refused it or it threw an error.
+     */
+    private fun onLoadFailed() {
+        if (isOnLoadMore) {
+            onLoadMoreFailed()
+        } else {
+            onRefreshFailed()
+        }
+    }
+
+    /**
      * Undoes the curParge increment and marks the load as failed, so that the next load-more asks
      * for the same page again.
      */
     private fun onLoadMoreFailed() {
-        if (isOnLoadMore) {
-            isOnLoadMore = false
-            curParge--
-            mAdapter!!.loadMoreFail()
+        isOnLoadMore = false
+        curParge--
+        mAdapter!!.loadMoreFail()
+    }
+
+    /**
+     * Undoes what onRefresh did to the paging state. Rows that are still shown can be continued
+     * from their last page; without rows the failure view offers another try.
+     */
+    private fun onRefreshFailed() {
+        curParge = pargeBeforeRefresh
+        if (mAdapter!!.data.isEmpty()) {
+            retryButton?.isEnabled = true
+            mAdapter!!.setEmptyView(loadFailedView)
+        } else {
+            mAdapter!!.setEnableLoadMore(true)
+            if (isLastParge) {
+                // The rows were already complete, so no further page is asked for.
+                mAdapter!!.loadMoreEnd()
+            }
         }
     }
 
